The option tests all share one static store and never put anything back. Several checks quietly depend on which tests ran first. The notify level is assumed to still be at its default, the left edit inset is assumed untouched, and the debug mask is assumed to reflect only the bits the test sets. If a test is added or the run order changes, these can break for reasons unrelated to what is being tested. Every test should start from the options' starting values, and the tests should check that the reset really restores each kind of option.

The file's own header says that all tests share one global state loaded once, and that most tests set each option before reading it, because no test puts values back. "Most" is the weak word. A few checks read values they never set. The rejected-input test expects debugNotifyLevel to still be 6, and nothing in that test sets it. The first test opens by expecting screenRows to be 21, the value it starts with, which holds only while no other test changes screenRows before it runs. The debug-mask test turns off every LogOptions member and then expects exactly 128 or 64. That works only because it turns them all off by hand.

Once another test leaves one of these options in a different state, these checks stop testing what they claim to test. JUnit does not promise an order here, so this is a latent trap rather than a current failure.

The store already has a way back to a clean state. The rejected-input test shows that setting an option to the empty string returns it to its default: memoryCheckTimer goes from 20 back to 15. The @BeforeAll method points the store at a missing ini file, so nothing is read from disk. That means the default of every option is exactly the value it had before any test ran. Resetting to default and resetting to the starting value are therefore the same thing in this suite. I can build the cleanup on that one behaviour instead of snapshotting values.

I considered snapshotting every option before each test with getRawOptionValueString and writing the text back afterwards. That needs a way to walk every option. The only walking the file does goes through getOptionMapping and getOptionCount, and both depend on showExperimental and on which sections are shown. Writing raw text back into list options is also unproven. The file sets those only through setOptionListValue, by name. The empty-string reset avoids both problems.

So the plan is an @AfterEach method, restoreDefaults, that writes the empty string to every tag the tests change, held in one array. It then walks the LogOptions mapping and resets each member the same way, because the debug-mask test touches that whole section through getOptionTag rather than by name. Finally it calls resetExpandedCache, so paths like cachePath are rebuilt from the restored options, and updateDebugMask, so AppxDebug.debugMask matches the restored log options instead of the last test's choice.

I considered making each test declare its own tags through a small helper. That spreads the list over every test and still misses the LogOptions loop. A single array next to the cleanup is easier to audit.

The array has one real weakness. An unknown tag is silently ignored. The file itself asserts that setOptionValue on noSuchOption stores nothing and reading it back gives null. A misspelt entry would therefore leave its option dirty without any sign. I want a test that goes through the array and asserts getOptionValue is non-null for each tag, naming the tag in the failure message. This rests on known options probably always having some value, even an empty string, while only unknown tags give null. I think that holds, but it is the one assumption in the new checks I would still like to confirm.

The reset itself needs pinning per kind of option, since the whole cleanup depends on it. Today only an Integer option is shown going back through the empty string. I want one test that, for each kind, reads the starting value, changes it, confirms the change shows, then writes the empty string and confirms the starting value is back. For an Integer, screenRows goes to "33", reads back "33", then returns to its start text, which for this option is the text of 21. For a Boolean, autoSelect is flipped and restored. For a list, debugLogLevel is moved to Error, or to Trace if it already sits at Error, so the change is always visible. Its index then returns to the start. For a String, userData is set through setProp, which the first test uses, and restored. The new test reads starting values rather than assuming them. So it holds whatever the defaults are.

A second test exercises restoreDefaults directly. It sets screenRows and memoryCheckTimer to "40" and debugNotifyLevel to Error, and flips logBitsRecv. After updateDebugMask, it checks that bit 128 matches the flipped value. Then it calls the cleanup and expects 21, 15 and 6, logBitsRecv back at its start value, and bit 128 of the mask following it again. That last check proves the cleanup rebuilds the mask and does not just reset the option. Take a logBitsRecv that starts false. Before the cleanup, masking with 128 gives 128. After it, the mask gives 0.

A third, short test states the guarantee outright: whatever ran earlier, screenRows reads 21, memoryCheckTimer 15 and debugNotifyLevel 6. These are the same three starting values the other tests already assume.

Existing checks get sharper without anything being loosened. In the rejected-input test I add an assertion that debugNotifyLevel is 6 before the bad list value goes in. The later assertion of 6 then shows the bad value changed nothing, instead of just repeating whatever was there. In the debug-mask test, after every LogOptions member is turned off, I call updateDebugMask and assert the mask is 0 before setting logBitsRecv. The file's own comment says only the option set afterwards adds a bit, so the empty mask is the natural baseline to pin. The comment on the opening screenRows check gains a note that the 21 no longer depends on run order.

Some state is outside this cleanup. setServerConstants has no undo the tests can reach, so encodings stay as the last test left them. The header will say so plainly rather than imply everything is reset. The cache folder created on disk also stays, which does no harm. showExperimental is in the array, so the editor-list test no longer leaves the Experimental section visible for whichever test follows. The lastTab switch back to "Local" at the end of the expansion test becomes redundant, but it is harmless and I leave it.

The header's last sentence becomes false once this exists, so it changes to say the options any test touches are put back to their defaults after each test. The only new import is AfterEach from the JUnit API the file already uses. Every other call goes through Globals or AppxDebug methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests of the static option store in Globals, covering typed reads and writes by tag and
  * rejection of bad text. Also covered are $(name) expansion, folder creation for path options,
  * quote-aware splitting, server encodings, the debug mask, display and toolbar sizes, and which
- * options the editor lists. All tests share one global state loaded once, and most set each option
- * they read before reading it, since no test puts the values back.
+ * options the editor lists. All tests share one global state loaded once. After each test the
+ * options any test may change are put back to their defaults, so every test starts from the values
+ * the options begin with; only the server constants stay as the last test set them.
  */
 package doc;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,34 @@
 		Globals.setIniFile("target/globals/missing.ini", null);
 	}
 
+	// Every option tag that a test here changes by name. The options of the LogOptions section
+	// are put back as well, by walking that section's mapping.
+	private static final String[] TOUCHED = {
+		"screenRows", "screenAspect", "autoSelect", "remoteUser", "debugLogLevel", "embedApplet",
+		"remotePort", "userData", "memoryCheckTimer", "debugNotifyLevel", "lastTab", "remoteHost",
+		"runDatabase", "enginePath", "lastPid", "cacheRoot", "logBitsRecv", "logBitsSent",
+		"displayNumber", "editInsetTop", "toolbarIconSize", "toolbarStyle", "showExperimental"
+	};
+
+	@AfterEach
+	void restoreDefaults() {
+		// The empty string puts an option back to its default, which is the value it had before
+		// any test ran, since nothing is read from disk.
+		for (String tag : TOUCHED) {
+			Globals.setOptionValue(tag, "");
+		}
+		for (int i : Globals.getOptionMapping("LogOptions")) {
+			Globals.setOptionValue(Globals.getOptionTag(i), "");
+		}
+		// Values expanded from the old options and the debug mask built from them are dropped.
+		Globals.resetExpandedCache();
+		Globals.updateDebugMask();
+	}
+
 	@Test
 	void typedOptionsConvertByTag() {
-		// screenRows starts at 21; the text "30" then reads back as the float 30 and as the raw
-		// text "30".
+		// screenRows starts at 21 whichever tests ran before; the text "30" then reads back as the
+		// float 30 and as the raw text "30".
 		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
 		Globals.setOptionValue("screenRows", "30");
 		assertEquals(30f, Globals.getOptionValueFloat("screenRows"));
@@ -65,6 +91,9 @@
 		// it at 20.
 		Globals.setOptionValue("memoryCheckTimer", "20");
 		Globals.setOptionValue("memoryCheckTimer", "abc");
+		// debugNotifyLevel has been put back to its default after any earlier test, so it starts
+		// at 6 here and the check below shows the bad name changed nothing.
+		assertEquals(6, Globals.getOptionValueInteger("debugNotifyLevel"));
 		// "NoSuchLevel" is not in the list, so debugNotifyLevel is expected to keep 6, the index
 		// of Fatal.
 		Globals.setOptionListValue("debugNotifyLevel", "NoSuchLevel", true);
@@ -165,6 +194,9 @@
 		for (int i : Globals.getOptionMapping("LogOptions")) {
 			Globals.setOptionValue(Globals.getOptionTag(i), false);
 		}
+		Globals.updateDebugMask();
+		// With every log option off, no bit is set at all.
+		assertEquals(0, AppxDebug.debugMask);
 		Globals.setOptionValue("logBitsRecv", true);
 		Globals.updateDebugMask();
 		// logBitsRecv maps to bit 128 and logBitsSent to bit 64.
@@ -215,4 +247,70 @@
 		assertEquals(shown + 45, Globals.getOptionCount());
 		assertTrue(Globals.getOptionEditable("screenRows"));
 	}
+
+	@Test
+	void optionsStartFromTheirDefaultsInEveryTest() {
+		// Whichever tests ran before, restoreDefaults has put their options back, so the starting
+		// values the other tests rely on hold here as well.
+		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+		assertEquals(15, Globals.getOptionValueInteger("memoryCheckTimer"));
+		assertEquals(6, Globals.getOptionValueInteger("debugNotifyLevel"));
+	}
+
+	@Test
+	void everyRestoredTagIsAKnownOption() {
+		// An unknown tag is ignored without a word, so a misspelt entry in TOUCHED would leave its
+		// option changed after a test; each entry must name a real option.
+		for (String tag : TOUCHED) {
+			assertNotNull(Globals.getOptionValue(tag), tag);
+		}
+	}
+
+	@Test
+	void emptyTextPutsBackEachKindOfOption() {
+		// An Integer option: "33" shows as set, and the empty string gives back the start text.
+		String rows = Globals.getRawOptionValueString("screenRows", true);
+		Globals.setOptionValue("screenRows", "33");
+		assertEquals("33", Globals.getRawOptionValueString("screenRows", true));
+		Globals.setOptionValue("screenRows", "");
+		assertEquals(rows, Globals.getRawOptionValueString("screenRows", true));
+		// A Boolean option is flipped and then put back.
+		boolean select = Globals.getOptionValueBoolean("autoSelect");
+		Globals.setOptionValue("autoSelect", !select);
+		assertEquals(!select, Globals.getOptionValueBoolean("autoSelect"));
+		Globals.setOptionValue("autoSelect", "");
+		assertEquals(select, Globals.getOptionValueBoolean("autoSelect"));
+		// A list option is moved to another level, Error or else Trace, and then put back.
+		int level = Globals.getOptionValueInteger("debugLogLevel");
+		String other = level == 5 ? "Trace" : "Error";
+		Globals.setOptionListValue("debugLogLevel", other, false);
+		assertEquals(other, Globals.getRawOptionValueListString("debugLogLevel", true));
+		Globals.setOptionValue("debugLogLevel", "");
+		assertEquals(level, Globals.getOptionValueInteger("debugLogLevel"));
+		// A String option set through setProp is put back as well.
+		String data = Globals.getRawOptionValueString("userData", true);
+		Globals.setProp("userData=" + data + "x");
+		assertEquals(data + "x", Globals.getOptionValueString("userData"));
+		Globals.setOptionValue("userData", "");
+		assertEquals(data, Globals.getRawOptionValueString("userData", true));
+	}
+
+	@Test
+	void restoreDefaultsPutsBackTouchedAndLogOptions() {
+		boolean recv = Globals.getOptionValueBoolean("logBitsRecv");
+		Globals.setOptionValue("screenRows", "40");
+		Globals.setOptionValue("memoryCheckTimer", "40");
+		Globals.setOptionListValue("debugNotifyLevel", "Error", true);
+		assertEquals(5, Globals.getOptionValueInteger("debugNotifyLevel"));
+		Globals.setOptionValue("logBitsRecv", !recv);
+		Globals.updateDebugMask();
+		assertEquals(recv ? 0 : 128, AppxDebug.debugMask & 128);
+		restoreDefaults();
+		assertEquals(21, Globals.getOptionValueInteger("screenRows"));
+		assertEquals(15, Globals.getOptionValueInteger("memoryCheckTimer"));
+		assertEquals(6, Globals.getOptionValueInteger("debugNotifyLevel"));
+		assertEquals(recv, Globals.getOptionValueBoolean("logBitsRecv"));
+		// The mask is built again from the restored options, so bit 128 follows logBitsRecv.
+		assertEquals(recv ? 128 : 0, AppxDebug.debugMask & 128);
+	}
 }
